The amount dialog reads its amount from an argument key that exists only as a string literal inside initView. Every caller has to build the Bundle by hand and repeat that key. A mistyped key silently shows the fallback amount. Callers need one supported way to open the dialog with a given amount.

Right now initView calls getArguments() and reads the amount with bundle.getFloat("param_money", 0.3F). It then writes money + "" into resolvedPathField. If there is no Bundle at all, money stays null and the label shows "null". If there is a Bundle without that key, the label shows the fallback, "0.3". The key appears only in that one call. Any code that opens this dialog probably creates a Bundle itself and types "param_money" again. If it misspells the key, nothing fails. The user just sees 0.3 instead of the real amount, which is the kind of mistake worth designing out.

I want two things. First, a public constant for the key, so the reading side and any remaining hand-built Bundles share one spelling. Second, a static factory that takes a float and returns a BackClickListener with the arguments already set. The class already exposes START_INDEX as a public static final, so a second public constant beside it fits the existing style. The factory uses only Bundle, which is already imported, and setArguments, the counterpart of the getArguments call the class already makes. I prefer this over a setter that pushes the amount into the binding after creation. The binding only exists after onCreateView, and arguments survive fragment recreation while a field set from outside would not.

The class keeps its implicit no-argument constructor, which the framework needs to recreate it, and the factory relies on that too. Nothing about the fallback changes. A missing key still gives 0.3F and a missing Bundle still gives "null", because I am only replacing the literal with the constant of the same value. Unit still receives the dialog and reads START_INDEX as before.

A test should check that newInstance(12.5F) produces arguments where getFloat(PARAM_MONEY) returns 12.5F, so initView would set the label to "12.5". It should also check that a dialog created without arguments still shows "null", and that one with an empty Bundle still shows "0.3".

@@ -25,13 +25,23 @@
 
     public static final int START_INDEX = 0;
 
+    public static final String PARAM_MONEY = "param_money";
+
+    public static BackClickListener newInstance(float money) {
+        BackClickListener dialog = new BackClickListener();
+        Bundle bundle = new Bundle();
+        bundle.putFloat(PARAM_MONEY, money);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments the label shows "null", as in the original
-        Float money = bundle == null ? null : Float.valueOf(bundle.getFloat("param_money", 0.3F));
+        Float money = bundle == null ? null : Float.valueOf(bundle.getFloat(PARAM_MONEY, 0.3F));
 
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
